Each asset detail row always shows its value in plain text, and P&L rows also give away gain or loss through their colour. A screen that wants to keep amounts private can only overwrite the value, after which the row no longer knows what to bring back.

Let a row's value be hidden and shown again on request. While hidden, the row should display the same neutral mask for any value, revealing neither amount nor sign, even if new values arrive. Showing it again must bring back the latest value with its proper colour. Rows that are never hidden must behave as today.

The row writes values straight to the screen. setValue puts any non-null string into valueText, and setValueOfPnl does the same and then picks neutralColor, upColor or downColor. The TextView is the only place where the value lives: the class keeps no copy of the string and no record of the colour it chose. That is fine as long as the value is always meant to be read.

It stops being fine once a screen wants to offer the usual switch for concealing amounts. Today a caller can call setValue with some asterisks, but that destroys the real text, so the caller has to remember every row's string and which of the two setters it used. On a P&L row it also leaks: setValue leaves the colour alone, so asterisks written over a loss are still drawn in downColor, and the sign is readable at a glance.

So I want the row itself to own the hidden state. It is the only object that sees both the text and the tint, and it already holds neutralColor, which is what a mask should be drawn in. Callers then need one switch per row, and can keep sending values exactly as they do now without asking whether the row is concealed.

The state is small: a boolean, the actual text, and the actual text colours. On hiding I take the text and colours from valueText itself rather than recording them in the setters at all times. That covers a row whose value was set through setValue and which has whatever colour it started with, because getTextColors returns the full ColorStateList. Keeping only an int would flatten a stateful colour into a single one when the value comes back, so I store the list, which needs one new import.

While the row is hidden, both setters have to stop touching the TextView and update the stored text and colours instead. I route them through two small private helpers, applyValueText and applyValueColor, which choose between the view and the stored copy. The sign logic in setValueOfPnl stays in one place, with the same order of checks, and only the destination of its result varies. The alternative of remembering the last string and replaying the right setter on reveal would need a second flag for which setter was used, and would still not recover the colour of a plain row.

Take a P&L row given "-3.2". Under the present lines the text is "-3.2" and the colour is downColor, with no way to conceal it. Under the new lines the result is the same while the row is not hidden. After hiding, the text reads "****" in neutralColor. If setValueOfPnl then receives "0", the screen still reads "****" in neutralColor, while the stored pair becomes "0" and upColor, since the comparison is val >= 0. Showing the row again displays "0" in upColor, not the outdated loss.

A plain row behaves the same way with less to track. With setValue("1250.5") the present code shows that text and leaves the colour as it was. Hiding replaces it with the mask, and showing restores "1250.5" together with the colours captured at the moment of hiding. A null passed to either setter is ignored now and is still ignored, hidden or not, so the stored value survives it.

Repeated calls need care. If hiding an already hidden row captured the view again, it would save the mask as if it were the actual value, and the amount would be lost. setValueHidden therefore returns at once when the requested state equals the current one. The same early return makes showing a row that was never hidden harmless, where restoring would otherwise hand null colours to the TextView.

The mask has a fixed length, so it does not hint at how large the amount is. It also covers the "--" placeholder and a row with no text yet. One could argue that "--" is not private, but a row that looks different when it has no result is itself giving something away, and a uniform rule is easier to predict. Once shown, "--" comes back in neutralColor, as the present check has it.

There are limits I accept. valueText is a public field, so code that writes to it directly while the row is hidden would bypass the mask, and that text would be replaced on reveal. Making the field private could break other classes, so I leave it public and state the limit in the comment on the new method. The title, hint and arrow are not concealed; whether any hint carries an amount still has to be checked on the screens that adopt this. The flag is also not saved with the view state, so a recreated screen has to set it again.

Compatibility looks safe. The generated bindings hold these rows as plain AssetDetailItemView fields, for example itemPosition and itemBalance, and neither the type nor any existing signature changes. The flag starts out false, and in that state the helpers make the same setText and setTextColor calls as before, in the same order. A small isValueHidden getter goes with the setter so that a screen can toggle a row without keeping its own flag.

A test should pin down the round trip for a plain value and for a negative P&L value, checking both text and colour. It should check that a value arriving while hidden never reaches the screen and is the one shown afterwards, with the tint that belongs to it. It should hide twice in a row and then show, to prove that the mask is never taken for the value. Finally it should confirm that a row that is never hidden gives neutralColor for "--", upColor for "0" and downColor for "-3.2".

@@ -2,11 +2,13 @@
  * A labelled row that inflates its own layout and exposes a title, a value, an optional hint and
  * an arrow through setters. The one- and two-argument constructors chain to the three-argument
  * one, which does all the setup and reads the up, down and neutral colours once. setValueOfPnl
- * uses those colours to tint the value by its sign.
+ * uses those colours to tint the value by its sign. setValueHidden swaps the value for a neutral
+ * mask and brings the latest value and its colour back afterwards.
  */
 package com.selnenor.app.ui.asset.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.selnenor.app.R;
 
 public class AssetDetailItemView extends FrameLayout {
+    /**
+     * Shown in place of any hidden value; the fixed length says nothing about the amount.
+     */
+    private static final String VALUE_MASK = "****";
+
     public TextView titleText;
     public TextView valueText;
     public ImageView arrowIcon;
@@ -26,6 +33,10 @@
     public int upColor;
     public int downColor;
     public int neutralColor;
+    private boolean valueHidden;
+    // The text and colours to bring back; only meaningful while the value is hidden.
+    private CharSequence actualText;
+    private ColorStateList actualColors;
 
     public AssetDetailItemView(Context context) {
         this(context, null);
@@ -74,32 +85,59 @@
     }
 
     /**
-     * A null value is ignored, so the previous text stays.
+     * A null value is ignored, so the previous text stays. While the value is hidden, the new text
+     * is kept and appears once the value is shown again.
      */
     public void setValue(String value) {
         if (value != null) {
-            valueText.setText(value);
+            applyValueText(value);
         }
     }
 
     /**
      * The "--" check comes before the sign test, so a placeholder is shown neutral whatever the
      * parse returns. Otherwise zero and positive values get the up colour and negatives get the
-     * down colour: "0" is up and "-3.2" is down.
+     * down colour: "0" is up and "-3.2" is down. While the value is hidden, text and colour are
+     * kept and appear once the value is shown again.
      */
     public void setValueOfPnl(String value) {
         if (value != null) {
-            valueText.setText(value);
+            applyValueText(value);
             double val = NumberUtils.parseDoubleSafe(value);
             boolean ignore = TextUtils.equals("--", value);
             if (ignore) {
-                valueText.setTextColor(neutralColor);
+                applyValueColor(neutralColor);
             } else if (val >= 0) {
-                valueText.setTextColor(upColor);
+                applyValueColor(upColor);
             } else {
-                valueText.setTextColor(downColor);
+                applyValueColor(downColor);
             }
         }
+    }
+
+    /**
+     * Hides the value behind a neutral mask, or shows the latest value in its own colour again.
+     * Only values set through this class are masked; text written to valueText directly is not.
+     */
+    public void setValueHidden(boolean hidden) {
+        // Hiding twice must not store the mask as the actual value.
+        if (hidden == valueHidden) {
+            return;
+        }
+        valueHidden = hidden;
+        if (hidden) {
+            actualText = valueText.getText();
+            actualColors = valueText.getTextColors();
+            valueText.setText(VALUE_MASK);
+            valueText.setTextColor(neutralColor);
+        } else {
+            valueText.setText(actualText);
+            valueText.setTextColor(actualColors);
+        }
+    }
+
+    public boolean isValueHidden() {
+        return valueHidden;
     }
 
     /**
@@ -108,4 +146,20 @@
     public void showArrow() {
         this.arrowIcon.setVisibility(VISIBLE);
     }
+
+    private void applyValueText(String text) {
+        if (valueHidden) {
+            actualText = text;
+        } else {
+            valueText.setText(text);
+        }
+    }
+
+    private void applyValueColor(int color) {
+        if (valueHidden) {
+            actualColors = ColorStateList.valueOf(color);
+        } else {
+            valueText.setTextColor(color);
+        }
+    }
 }
